A float image download that fails or is cut short partway through leaves a truncated file in the cache, and it overwrites any good copy cached by an earlier run. FloatManager then tries to decode that broken file. The cache should only ever hold complete images. When a download breaks off, comes back shorter than the server announced, or is empty, the previously cached image should be kept untouched.

Today `download` opens a `FileOutputStream` straight onto `getCacheFile(url)` as soon as the status is 200, then copies the body into it. Opening the stream truncates whatever file is already there. If the read loop then throws, for example because the connection drops, the catch only logs the error. The cache file is left holding however many bytes arrived. The stream can also end early without an exception. In that case the loop simply sees -1, the method logs "float image downloaded", and a short file is reported as a success. A 200 response with an empty body gives a zero-length file the same way. The class comment promises that a failed image is just skipped, but in practice it can destroy the last good image.

The fix follows from the non-200 branch, which already keeps an earlier file in place by writing nothing. I want the same outcome for every kind of failure. So the body goes into a sibling file, the cache name plus ".tmp", and only replaces the real cache file once it is known to be complete. Deleting the target up front, or deleting it in the catch, would still lose the old image, so neither works. The temporary name cannot clash with another URL's cache file, because `getCacheFile` names contain only hex after the prefix and never a dot. The naming rule FloatManager relies on stays exactly as it is.

"Complete" means the copy finished without an exception and produced at least one byte. When the server sent a length, `getContentLength()` is 0 or more and the byte count must match it; -1 means unknown, and I skip the length check then. On Android the rename replaces an existing file on the same file system. As a fallback I delete the target and try the rename once more, and log if that still fails. A flag set only after a successful rename drives a finally block that deletes the temporary file on every other path. That covers exceptions, the early returns for short or empty bodies, and a failed rename, so no ".tmp" files pile up in the cache. The outer catch and the disconnect stay as they are, and `onFinish` is still called once, after all URLs.

Take a response announcing 40000 bytes that stops after 16384. Today the cache file ends up 16384 bytes long, either after a logged exception or, if the stream ends quietly, with a success message. Either way the earlier image is gone. With the change the temporary file is deleted, the cache file keeps its previous content, and the log reads "float image download incomplete: 16384/40000" followed by the URL. A normal 40000-byte response ends with the cache file holding all 40000 bytes and the usual success log.

A test should serve a body shorter than its Content-Length over an existing cache file and check that the file is unchanged and no ".tmp" file remains. It should do the same for an empty 200 body. A full download should still replace the old file.

@@ -20,6 +20,8 @@
 /**
  * Downloads the float images into the app's cache directory on the pool thread, then calls
  * onFinish() there. A failed image is logged and skipped; onFinish() is called in every case.
+ * An image is only written to its cache file once it has arrived completely, so an interrupted,
+ * short or empty download leaves any copy cached by an earlier run untouched.
  */
 public class FloatImageDownload {
 
@@ -67,12 +69,42 @@
                 LogUtil.e("float image download failed: " + connection.getResponseCode() + " " + url);
                 return;
             }
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(getCacheFile(url))) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            // The body goes to a temporary sibling first and replaces the cache file only when
+            // complete, so a broken download never truncates an image cached earlier.
+            File target = getCacheFile(url);
+            File temp = new File(target.getPath() + ".tmp");
+            int expected = connection.getContentLength();
+            long total = 0;
+            boolean complete = false;
+            try {
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        total += len;
+                    }
+                }
+                if (expected >= 0 && total != expected) {
+                    LogUtil.e("float image download incomplete: " + total + "/" + expected + " " + url);
+                    return;
+                }
+                if (total == 0) {
+                    LogUtil.e("float image download empty: " + url);
+                    return;
+                }
+                if (!temp.renameTo(target)) {
+                    target.delete();
+                    if (!temp.renameTo(target)) {
+                        LogUtil.e("float image download could not be stored: " + url);
+                        return;
+                    }
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    temp.delete();
                 }
             }
             LogUtil.i("float image downloaded: " + url);
